The project-and-role panel on the member detail screen often shows wrong or stale role information. If any role has no known name, the whole panel disappears, and which role is written last decides whether it is visible. Role slots the member does not use keep the previous member's text. A missing record or a failed role lookup resets only the first role. A record with no role list is not handled. A slow earlier request can overwrite a newer member.

Each load should fully redraw all fields for the member last asked for. The panel should be shown whenever that member's record loads. Unused role slots should be hidden.

The panel sits in a list row: the member detail adapter calls the public setData with a project id and a user id every time the row is bound. The widget is reused across calls, so whatever one call leaves behind is what the next member starts from. Most of what goes wrong follows from that.

Role visibility is the most visible fault. setTextData is meant to label one role view, but it calls setVisibility on the widget itself. The whole panel is hidden when a name is empty and shown when a name exists. The loop in setUserRoles calls it once per role, so the last role decides. For roles [5, 9] where the map knows 5 but not 9, the first view gets the name for 5, then the panel is set to GONE and the second view gets the grey placeholder. The project name, job and work type were filled correctly and are now hidden only because one role label is unknown. The reverse also happens. After a call with empty ids has hidden the panel, a later valid load makes it visible again only through setTextData. So a member whose last role has no name stays hidden, and a member with no roles at all never reappears.

The second fault is stale text. The loop runs for i below both roles.size() and 3 and never touches the views beyond that. A member with one role shown after a member with three keeps the second and third role names of the earlier member. The null-record branch of the private setData resets the name, first role and job, but it leaves mWorkTypeTV and the second and third role views alone. The error consumer of the role-map request calls setUserRole(null), which only resets the first view. Nothing clears the old values while a new request is pending either. A recycled row shows the previous member's project and job until the repository answers.

Third, setUserRoles reads userProjectInfo.getRoles() and calls size() on it without a check. A record without a role list throws inside the role-map consumer. With RxJava's lambda observer this probably ends up in the error consumer, which again writes the placeholder only into the first view and leaves the rest as they were.

Fourth, there are two asynchronous steps, and neither knows whether its answer still matters. If the row is rebound to another member while the first member's record or role map is in flight, the late answer writes over the newer member. Disposing subscriptions on detach would not help, because the view stays attached while it is rebound. What is needed is a way to tell that an answer belongs to an older call. I give the widget an int field, mRequestSerial, that the public setData increments on every call, including the call with empty ids. Each callback captures the value from its own call and does nothing if the field has moved on since. The private setData receives that value as a second parameter so the role-map callbacks can check it too. That method is private, so changing its signature affects nobody else. The check happens on the main thread as long as the repository delivers there, which the existing code already assumes when it touches views in these consumers.

With that in place, panel visibility gets a single owner. The public setData hides the panel for empty ids, as before. It hides it when the record fails to load, as before, but only if that failure belongs to the current call. It now shows the panel when the record arrives for the current call. setTextData loses both setVisibility calls and only writes the text or the "未设置角色" placeholder into the view it was given. I considered moving the GONE/VISIBLE onto the individual text view inside setTextData. That would hide a role whose name is unknown instead of telling the user it is not set, and the placeholder text exists precisely for that case, so I keep the placeholder and keep the view visible.

setUserRoles now takes the role list and the map directly, and either may be null. It walks all three views. For a position below the role count it looks up the name and passes it to setTextData. The name is null when the map or the role itself is null, so a null element never reaches Map.get. It then makes the view visible. Positions beyond the count are blanked and set to GONE. When the count is zero, the first view gets the placeholder through setUserRole and is made visible, so a member without roles still reads "未设置角色" in one place rather than nothing. Roles after the third are still ignored, as the comment says today.

The private setData calls this in three situations. In the null-record branch it now also blanks mWorkTypeTV, the same way a null work type already blanks it, and passes null roles. That gives placeholders for name, job and first role and hides the second and third views. When the record has no roles or an empty list, it passes null roles and skips the role-map request entirely, since there are no codes to translate. When the role map fails to load, it passes the real role list with a null map. Every role the member has then gets a placeholder, instead of only the first view being touched.

Before the record request starts, a small helper blanks all six text views and hides the second and third role views. A recycled row is empty for the short time the load is pending instead of showing someone else's data. I blank rather than show the placeholders, because "未设置项目" during loading would claim something that is not known yet. The first role view stays visible while blank, which keeps the row height close to its final shape.

Taking the earlier example under the new lines: roles [5, 9] with a name only for 5 give the name for 5 in the first view and the placeholder in the second. The third view is hidden and the panel stays visible, because the record loaded. If the same row is then bound to a member with roles [5] whose record arrives after a slow answer for the first member, the first member's late callbacks see a different serial and return. The new member shows one role with the other two views hidden. If a row first gets an empty project id, the panel is hidden and the serial is bumped. A valid call afterwards shows the panel as soon as the record loads, whatever its roles are.

Callers see two differences, and both are the point of the task. The panel's visibility no longer depends on role names. The second and third role views can now be GONE where they used to hold old text. The public setData keeps its signature, so the adapter's call is unchanged. The header comment and the comments in the private setData and in setUserRoles describe the old behaviour of the first role only and the unchanged views, so I rewrite them to match. The comment in setTextData, which documents the panel-wide visibility effect, goes away along with that effect.

A test should bind the widget with a stubbed repository and pin down several cases. Roles [5, 9] with a missing name for 9 leave the panel visible. A one-role member after a three-role member leaves the second and third views GONE. A null role list gives the placeholder in the first view only. A failed role map gives placeholders for each of the member's roles. A record answer delivered after a second setData call does not change any view. Empty ids should still hide the panel, and a failed record load for the current call should still hide it.

@@ -1,10 +1,11 @@
 /*
  * Panel showing a member's project name, up to three roles, work type and job. The public setData
- * hides the panel when either ID is empty. Otherwise it loads the member's UserProjectInfo from
- * the repository and passes it to the private setData, hiding the panel if that load fails. The
- * private setData fills the name, job and work type at once, then makes a second repository call
- * for the role-name map, after which setUserRoles labels the role views. Missing values show grey
- * hint placeholder text.
+ * hides the panel when either ID is empty. Otherwise it blanks every field, loads the member's
+ * UserProjectInfo from the repository and passes it to the private setData, showing the panel
+ * when the load succeeds and hiding it if the load fails. The private setData fills the name, job
+ * and work type at once, then, for a member with roles, makes a second repository call for the
+ * role-name map, after which setUserRoles writes all three role views. Results that arrive after
+ * a newer call to the public setData are dropped. Missing values show grey hint placeholder text.
  */
 package com.dradabex.allapp.ui.user.widget;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.tv_project_job)
     TextView mWJobTV;
     protected Context mContext;
+    /**
+     * Increases with every call to the public setData; results of an older request are dropped
+     * so that a reused panel never shows another member's data.
+     */
+    private int mRequestSerial;
     public MemberDetailProjectAndRoleWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -71,29 +77,40 @@
         this.addView(rootView);
     }
     public void setData(String projectId, String userClauseId) {
+        // Every call starts a new request, so a result still pending for an earlier member is
+        // dropped when it arrives.
+        final int serial = ++mRequestSerial;
         if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(userClauseId) ) {
             this.setVisibility(GONE);
         } else {
+            clearFields();
             App.getRepositoryComponent().userInProjectDataRepository().getData(userClauseId, projectId).subscribe(new Consumer<UserProjectInfo>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull UserProjectInfo userProjectInfo) throws Exception {
-                    setData(userProjectInfo);
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    setVisibility(VISIBLE);
+                    setData(userProjectInfo, serial);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                    setVisibility(View.GONE);
+                    if (serial == mRequestSerial) {
+                        setVisibility(View.GONE);
+                    }
                 }
             });
         }
     }
-    private void setData(UserProjectInfo userprojectInfo) {
-        // A null record, or one with no project profile, sets the name, first role and job to
-        // placeholders; the work type and the other role views keep their text.
+    private void setData(UserProjectInfo userprojectInfo, final int serial) {
+        // A null record, or one with no project profile, shows placeholders for the name, job
+        // and first role, blanks the work type and hides the other role views.
         if (null == userprojectInfo || null == userprojectInfo.getProjectProfile()) {
             setProjectName(null);
-            setUserRole(null);
             setUserJob(null);
+            mWorkTypeTV.setText("");
+            setUserRoles(null, null);
         } else {
             setProjectName(userprojectInfo.getProjectProfile().getName());
             // The job and work type codes become display names through their enums, and a null
@@ -107,46 +124,63 @@
                 mWorkTypeTV.setText(workType1.getName());
             }
             // Role names come from the shared resource under the key roles, which maps role codes
-            // to names; if it fails to load, only the first role view shows a placeholder.
+            // to names; if it fails to load, every role view in use shows a placeholder. A member
+            // without roles needs no names, so the map is not requested then.
+            final List<Integer> roles = userprojectInfo.getRoles();
+            if (roles == null || roles.isEmpty()) {
+                setUserRoles(null, null);
+                return;
+            }
             App.getRepositoryComponent().resourceDataRepository().getData("roles").subscribe(new Consumer<Map<Integer, String>>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Map<Integer, String> roleMap) throws Exception {
-                    setUserRoles(userprojectInfo, roleMap);
+                    if (serial == mRequestSerial) {
+                        setUserRoles(roles, roleMap);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                    setUserRole(null);
+                    if (serial == mRequestSerial) {
+                        setUserRoles(roles, null);
+                    }
                 }
             });
         }
     }
-    private void setUserRoles(UserProjectInfo userProjectInfo, Map<Integer, String> roleMap) {
-
-
+    private void setUserRoles(@Nullable List<Integer> roles, @Nullable Map<Integer, String> roleMap) {
         // Roles are matched to the three views by position, and any role after the third is
-        // ignored; views beyond the role count keep their earlier text. For roles [5, 9], the
-        // first view shows the name for 5, the second shows the name for 9, and the third is left
-        // unchanged.
-        List<Integer> roles = userProjectInfo.getRoles();
+        // ignored. Every view is written on each call: a view with a role shows its name, or a
+        // placeholder when the name is unknown or roleMap is null, and views beyond the role
+        // count are blanked and hidden. With no roles at all the first view shows the
+        // placeholder. For roles [5, 9], the first view shows the name for 5, the second shows
+        // the name for 9, and the third is hidden.
         List<TextView> tvs = new LinkedList<>();
         tvs.add(mRoleOneTV);
         tvs.add(mRoleTwoTV);
         tvs.add(mRoleThreeTV);
-        for (int i = 0; i < roles.size() && i < 3; i++) {
-            Integer role = roles.get(i);
-            setTextData(tvs.get(i), roleMap.get(role));
+        int count = roles == null ? 0 : Math.min(roles.size(), tvs.size());
+        for (int i = 0; i < tvs.size(); i++) {
+            TextView tv = tvs.get(i);
+            if (i < count) {
+                Integer role = roles.get(i);
+                String name = (roleMap == null || role == null) ? null : roleMap.get(role);
+                setTextData(tv, name);
+                tv.setVisibility(VISIBLE);
+            } else {
+                tv.setText("");
+                tv.setVisibility(GONE);
+            }
+        }
+        if (count == 0) {
+            setUserRole(null);
+            mRoleOneTV.setVisibility(VISIBLE);
         }
     }
     private void setTextData(TextView tv, String text) {
         if (TextUtils.isEmpty(text)) {
-            // setVisibility here acts on the whole panel rather than the text view, so the last
-            // role written decides visibility: for roles [5, 9] with no name for 9, the panel ends
-            // up hidden.
-            setVisibility(View.GONE);
             tv.setText(StringUtil.setColorSpanRes("未设置角色", R.color.hint_dark_text_on_light_bg));
         } else {
-            setVisibility(VISIBLE);
             tv.setText(text);
         }
     }
@@ -171,4 +205,19 @@
             mWJobTV.setText(job);
         }
     }
+    /**
+     * Blanks every field before a new member loads, so the previous member's values are not
+     * shown while the request is pending.
+     */
+    private void clearFields() {
+        mOneTV.setText("");
+        mWJobTV.setText("");
+        mWorkTypeTV.setText("");
+        mRoleOneTV.setText("");
+        mRoleTwoTV.setText("");
+        mRoleThreeTV.setText("");
+        mRoleOneTV.setVisibility(VISIBLE);
+        mRoleTwoTV.setVisibility(GONE);
+        mRoleThreeTV.setVisibility(GONE);
+    }
 }
